The energy-optimization screen has two chart pages, month (当月) and year (当年), but it keeps only one chart result. Whatever range was loaded last is handed to both pages. After switching to the year tab, the month page is rebuilt with the monthly series of the year. After picking a device on one page, the other page shows that device's data for the wrong range. Each page should always show its own range: a daily series for the current month and a monthly series for the current year. A device change should refresh both pages. Loading one page should not rebuild the other.

Today every chart request builds its query from the shared fields dateType, binTime and endTime. The reply goes to frgmentAdapter.notifyDataChange(optimizeChartDataModel). The adapter keeps a single chartModelData. Its getItemPosition always returns POSITION_NONE, so notifyDataSetChanged throws away both fragments. getFragmentForPage then builds them again with that one model as the "chartData" argument. Only the "type" argument differs, 0 or 1.

So the page that is not on screen always gets data for the wrong range. Take a user on the month page who taps 当年. setNowYearValue runs, the pager moves to page 1, and showMonthChart sets dateType to "month", binTime to AppUtil.YearFirstDay() and endTime to AppUtil.YearyNoTime(). The reply recreates page 0 as well. That fragment says type 0 but holds the monthly series of the year. Swiping back only looks right because the swipe starts yet another month request. Until that reply arrives, the month page draws the year's data.

Device changes are worse. clickTag sets deviceId and className and calls initChartData(false) once, for whichever range the shared fields hold. The neighbouring page is then rebuilt with the new device's series for the other range.

The cause is that "which page is this data for" is never recorded anywhere. A request's range is decided by mutable shared state, and the reply is broadcast to all pages. My fix makes the page the key of both the request and the stored result.

initChartData will take the page it loads. It will compute dateType, binTime and endTime for that page through small helpers, getDateType, getBinTime and getEndTime. These return "month", AppUtil.YearFirstDay() and AppUtil.YearyNoTime() for PAGE_YEAR, and "date", AppUtil.MonthFirstDay() and AppUtil.TodayNoTime() for PAGE_MONTH. Those are exactly the values showMonthChart and showDateChart write today.

The public fields dateType, binTime and endTime stay public. showMonthChart and showDateChart still set them from the same helpers, so they keep describing the selected page's range. Requests no longer read them, and I will reword their comment to say so. deviceId and className are still read by every request, because the device really is shared between the pages.

The adapter will hold one OptimizeChartDataModel per page, in an array sized by titles.length. notifyDataChange gains a page argument and stores the reply only in that slot. getFragmentForPage hands position's own slot to its fragment. MyAdapter is a private inner class and nothing outside the class calls notifyDataChange, so changing its signature is safe.

Then getItemPosition no longer has to drop everything. For a Fragment, it reads the "type" and "chartData" arguments. It returns POSITION_UNCHANGED when that argument is still the very object stored for that type, and POSITION_NONE otherwise. The fragment object passed in is probably what getFragmentForPage returned, since the current comment already relies on POSITION_NONE discarding those fragments. Anything that is not a Fragment, or has no usable type, still gets POSITION_NONE, which is today's behaviour.

A year reply now rebuilds only page 1, and page 0 keeps its daily series. If the arguments bundle was ever marshalled, the reference check fails and that page is simply rebuilt, which is harmless.

Stale-reply handling has to follow the same split. chartRequestSeq becomes an int array with one counter per page, and a reply is dropped only if a newer request for the same page has gone out. Today, tapping year and then month quickly drops the late year reply. That is right for a single slot, but with two slots it would needlessly throw away valid year data. Under the new scheme, the year request bumps chartRequestSeq[PAGE_YEAR] and the month request bumps chartRequestSeq[PAGE_MONTH]. Both replies land, each in its own page. Two month requests in a row still leave the first one stale. loadingFinished still runs before the check, as now.

Device changes need both pages refreshed. I add initAllChartData, which loops over the pages and calls initChartData for each. It is used where the first device is picked in initTotalDeviceList and where clickTag picks a new one. Before requesting, it asks the adapter to clear its stored series. Otherwise each page would keep drawing the previous device under the new device title until its reply arrived.

Clearing only notifies when some slot actually held data, so the very first load does not rebuild the pages for nothing. A cleared page gets a null "chartData" argument. That is what both fragments receive today before the first chart reply, so the fragment probably already copes with null. The loop also bumps both counters, so in-flight replies for the old device are discarded on both pages.

The tab listener and the month/year selectors in onclick repeat the same three steps. I fold them into one selectPage(int) that restyles the selector, moves the pager and calls showDateChart or showMonthChart. The listener still acts only on pages 0 and 1. Calling setCurrentItem for the page that is already current does not re-fire the page listener on a ViewPager, so this adds no recursion beyond what the current code does.

Several comments become false and must be reworded. These include the class header, the clickTag and initTotalDeviceList comments, the initChartData example, the adapter's field and notifyDataChange docs, and the getItemPosition explanation.

A test should pin down the following. After a year reply, page 0's fragment arguments still carry the month model and only page 1 is recreated. A device click issues two requests, one with "date" and one with "month", and clears both pages first. Year and month requests issued back to back both end up stored. A second month request makes the first month reply a no-op.

@@ -3,9 +3,11 @@
  * savings, average-price ranking and trend, abnormal devices) with a two-page month/year chart
  * pager for one selected device. Loading runs in a chain: initView ends by calling initData. A
  * successful summary triggers initTotalDeviceList, and that in turn triggers the first
- * initChartData. Later tab, month/year or device changes only rewrite the shared query fields
- * (deviceId, className, dateType, binTime, endTime) and call initChartData again. Each chart reply
- * is pushed into MyAdapter, which rebuilds both chart fragments with the new data.
+ * chart requests, one for each page. A tab or month/year change reloads only the selected page's
+ * range, while a device change rewrites deviceId and className and reloads both pages. Each chart
+ * reply is stored in MyAdapter under the page it was requested for, so the month page always
+ * shows the daily series and the year page the monthly series, and only the page whose data
+ * changed is rebuilt.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.travel.activity;
 
@@ -171,8 +173,9 @@
     @BindView(R.id.sv_one)
     CustomScrollView svOne;
     /**
-     * Query state shared by every chart request; deviceId and className stay empty until the
-     * device list has loaded.
+     * Query state for the chart requests; deviceId and className are shared by both pages and stay
+     * empty until the device list has loaded. dateType, binTime and endTime mirror the range of the
+     * selected page; each request takes its own range from the page it loads.
      */
     public String deviceId = "";
     public String dateType = "date";
@@ -184,10 +187,18 @@
     public String endTime = AppUtil.TodayNoTime();
     private String className = "";
     /**
-     * Incremented for each chart request so that replies arriving out of order can be told apart
-     * from the latest one.
-     */
-    private int chartRequestSeq = 0;
+     * Page index of the month chart, matching titles[0] and the fragment "type" argument 0.
+     */
+    private static final int PAGE_MONTH = 0;
+    /**
+     * Page index of the year chart, matching titles[1] and the fragment "type" argument 1.
+     */
+    private static final int PAGE_YEAR = 1;
+    /**
+     * One counter per page, incremented for each chart request of that page so that replies
+     * arriving out of order can be told apart from the latest one for the same page.
+     */
+    private int[] chartRequestSeq = new int[titles.length];
     /**
      * Scene type string read once in initView and sent with both the summary request and the chart
      * requests.
@@ -281,22 +292,13 @@
         inflate = LayoutInflater.from(this);
         frgmentAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(frgmentAdapter);
-        // Swiping or tapping a tab repeats the same three steps as the month/year selectors in
-        // onclick: restyle the selector, set the page, and reload the chart for that range.
+        // Swiping or tapping a tab goes through the same selectPage as the month/year selectors in
+        // onclick: restyle the selector, set the page, and reload that page's range only.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                switch (currentItem){
-                    case 0:
-                        setNowMonthValue();
-                        vpChart.setCurrentItem(0);
-                        showDateChart();
-                        break;
-                    case 1:
-                        setNowYearValue();
-                        vpChart.setCurrentItem(1);
-                        showMonthChart();
-                        break;
+                if (currentItem == PAGE_MONTH || currentItem == PAGE_YEAR){
+                    selectPage(currentItem);
                 }
             }
         });
@@ -316,11 +318,11 @@
                         }
                         tvTitleDeviceName.setText(ksTag.text);
                         // Position maps directly into deviceList because deviceNameList holds the
-                        // same entries in the same order; the chart then reloads for the chosen
-                        // device without a loading dialog.
+                        // same entries in the same order; both pages then reload for the chosen
+                        // device without a loading dialog, each with its own range.
                         deviceId = deviceList.get(position).getId();
                         className = deviceList.get(position).getClassName();
-                        initChartData(false);
+                        initAllChartData(false);
                     }
                 });
                 envirTitlePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -339,8 +341,8 @@
 
     //获取设备列表
     private void initTotalDeviceList() {
-        // Loads the selectable devices, then selects the first one and requests its chart. On an
-        // empty or null reply, nothing changes and no chart request is made.
+        // Loads the selectable devices, then selects the first one and requests its month and year
+        // charts. On an empty or null reply, nothing changes and no chart request is made.
         HttpReleaseManager.getInstance().getOptimizeDeviceList()
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<List<OptimizeDeviceListModel>>(new HttpOnNextListener<List<OptimizeDeviceListModel>>(){
@@ -360,12 +362,12 @@
                                 }
                             }
                             // Picks index 0 (the overall entry) as the current device, then fills
-                            // the popup names before the first chart request goes out.
+                            // the popup names before the first chart requests go out.
                             deviceId = deviceList.get(0).getId();
                             className = deviceList.get(0).getClassName();
                             tvTitleDeviceName.setText(deviceList.get(0).getText());
                             initDeviceTitles(deviceList);
-                            initChartData(false);
+                            initAllChartData(false);
                         }
                     }
 
@@ -378,29 +380,71 @@
     }
 
 
+    /**
+     * Selects a chart page from either the tab strip or the month/year selectors: restyles the
+     * selector, moves the pager and reloads the range that belongs to that page.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_YEAR){
+            setNowYearValue();
+            vpChart.setCurrentItem(PAGE_YEAR);
+            showMonthChart();
+        }else{
+            setNowMonthValue();
+            vpChart.setCurrentItem(PAGE_MONTH);
+            showDateChart();
+        }
+    }
+
     private void showMonthChart() {
         // Year page: a monthly series from the first day of the year through
-        // AppUtil.YearyNoTime().
-        dateType = "month";
-        binTime = AppUtil.YearFirstDay();
-        endTime = AppUtil.YearyNoTime();
-        initChartData(false);
+        // AppUtil.YearyNoTime(). The shared range fields follow the selected page.
+        dateType = getDateType(PAGE_YEAR);
+        binTime = getBinTime(PAGE_YEAR);
+        endTime = getEndTime(PAGE_YEAR);
+        initChartData(PAGE_YEAR, false);
     }
 
     private void showDateChart() {
         // Month page: a daily series from the first day of the current month through today.
-        dateType ="date" ;
-        binTime = AppUtil.MonthFirstDay();
-        endTime = AppUtil.TodayNoTime();
-        initChartData(false);
-    }
-
-    private void initChartData(boolean isShowLoading) {
-        // Captures this request's number. Say the user taps year then month quickly: the year
-        // request gets seq 1 and the month request seq 2, so a late year reply finds seq !=
-        // chartRequestSeq and is dropped.
-        final int seq = ++chartRequestSeq;
-        HttpReleaseManager.getInstance().getOptimizeChartData(sceneType,"111",deviceId,dateType,binTime,endTime,className)
+        dateType = getDateType(PAGE_MONTH);
+        binTime = getBinTime(PAGE_MONTH);
+        endTime = getEndTime(PAGE_MONTH);
+        initChartData(PAGE_MONTH, false);
+    }
+
+    /**
+     * The year page asks for a monthly series and the month page for a daily one.
+     */
+    private String getDateType(int page) {
+        return page == PAGE_YEAR ? "month" : "date";
+    }
+
+    private String getBinTime(int page) {
+        return page == PAGE_YEAR ? AppUtil.YearFirstDay() : AppUtil.MonthFirstDay();
+    }
+
+    private String getEndTime(int page) {
+        return page == PAGE_YEAR ? AppUtil.YearyNoTime() : AppUtil.TodayNoTime();
+    }
+
+    private void initAllChartData(boolean isShowLoading) {
+        // A new device invalidates both pages: the stored series are dropped so neither page keeps
+        // showing the previous device, and each page's range is requested for the new one.
+        frgmentAdapter.clearData();
+        for (int page = 0; page < titles.length; page++){
+            initChartData(page, isShowLoading);
+        }
+    }
+
+    private void initChartData(final int page, boolean isShowLoading) {
+        // Captures this request's number for its own page. Say the user taps year then month
+        // quickly: the year request bumps chartRequestSeq[PAGE_YEAR] and the month request
+        // chartRequestSeq[PAGE_MONTH], so both replies land, each in its own page. A second month
+        // request makes a late reply to the first one find seq != chartRequestSeq[page], and it is
+        // dropped.
+        final int seq = ++chartRequestSeq[page];
+        HttpReleaseManager.getInstance().getOptimizeChartData(sceneType,"111",deviceId,getDateType(page),getBinTime(page),getEndTime(page),className)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<OptimizeChartDataModel>(new HttpOnNextListener<OptimizeChartDataModel>() {
                     @Override
@@ -408,13 +452,13 @@
                         loadingFinished();
                         // loadingFinished runs before this check so that a dropped stale reply
                         // still closes any loading indicator it opened.
-                        if (seq != chartRequestSeq) {
+                        if (seq != chartRequestSeq[page]) {
                             return;
                         }
                         if (optimizeChartDataModel!=null){
-                            // Hands the data to the adapter, which recreates both chart fragments
-                            // with it as their argument.
-                            frgmentAdapter.notifyDataChange(optimizeChartDataModel);
+                            // Hands the data to the adapter under its page, which recreates only
+                            // that page's chart fragment with it as its argument.
+                            frgmentAdapter.notifyDataChange(page, optimizeChartDataModel);
                         }
                     }
 
@@ -600,14 +644,10 @@
 
                 break;
             case R.id.ll_now_month:
-                setNowMonthValue();
-                vpChart.setCurrentItem(0);
-                showDateChart();
+                selectPage(PAGE_MONTH);
                 break;
             case R.id.ll_now_year:
-                setNowYearValue();
-                vpChart.setCurrentItem(1);
-                showMonthChart();
+                selectPage(PAGE_YEAR);
                 break;
             // Opens the report download popup over the main layout with the download endpoint,
             // then calls the inherited read-permission prompt.
@@ -635,10 +675,11 @@
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * Latest chart reply; it is null until the first chart request succeeds, and every
-         * fragment created afterwards receives it.
+         * Latest chart reply for each page, indexed like titles; a slot is null until that page's
+         * first chart request succeeds or after a device change clears it, and the fragment
+         * created for a page receives only its own slot.
          */
-        private OptimizeChartDataModel chartModelData;
+        private OptimizeChartDataModel[] chartData = new OptimizeChartDataModel[titles.length];
 
         public MyAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -670,26 +711,56 @@
             // "type" tells the fragment which page it draws: 0 for the month page and 1 for the
             // year page, matching titles.
             bundle.putInt("type",position);
-            bundle.putParcelable("chartData",chartModelData);
+            bundle.putParcelable("chartData",chartData[position]);
             energyChartItemFragment.setArguments(bundle);
             return energyChartItemFragment;
         }
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged discard the existing fragments
-            // and call getFragmentForPage again, which is the only way new chart data reaches
-            // them, since it travels in the arguments bundle.
+            // A fragment is kept only while its arguments still hold the data stored for its own
+            // page. Otherwise POSITION_NONE makes notifyDataSetChanged discard it and call
+            // getFragmentForPage again, which is the only way new chart data reaches a page,
+            // since it travels in the arguments bundle.
+            if (object instanceof Fragment){
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null){
+                    int type = args.getInt("type", -1);
+                    if (type >= 0 && type < chartData.length && args.getParcelable("chartData") == chartData[type]){
+                        return PagerAdapter.POSITION_UNCHANGED;
+                    }
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
         /**
-         * Stores the data before notifying, so the fragments recreated by notifyDataSetChanged
-         * read the new model.
+         * Stores the data under its page before notifying, so the fragment recreated by
+         * notifyDataSetChanged for that page reads the new model and the other page is kept.
          */
-        public void notifyDataChange(OptimizeChartDataModel data){
-            this.chartModelData = data;
+        public void notifyDataChange(int page, OptimizeChartDataModel data){
+            if (page < 0 || page >= chartData.length){
+                return;
+            }
+            chartData[page] = data;
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the stored series of every page, rebuilding only when some page held data, so
+         * that the cleared pages stop showing it.
+         */
+        public void clearData(){
+            boolean changed = false;
+            for (int i=0;i<chartData.length;i++){
+                if (chartData[i] != null){
+                    chartData[i] = null;
+                    changed = true;
+                }
+            }
+            if (changed){
+                notifyDataSetChanged();
+            }
+        }
+
     }
 }
